An interstitial that has finished loading stays showable forever. Ad networks usually treat a cached interstitial as stale after some time, so a screen that loads an ad early and calls show() much later hands the channel an ad that is unlikely to display, and the caller cannot tell. I want to be able to set, on the builder, how long a loaded ad may be held. After that, show() should refuse it and mark it no longer loaded. Callers should also be able to ask whether the ad is still fit to show. Without a setting, behaviour stays exactly as it is today.

Right now the only state that gates show() is the pair of conditions `ad == null || !isAdLoaded`. `isAdLoaded` turns true in onAdLoaded and turns false only after a reflective show() returns normally, or, probably, in the base class reset(). Nothing records when the ad was loaded. An ad loaded at app start and shown half a day later is treated exactly like one loaded a second ago.

That matters for this class in particular. An interstitial is the ad type that gets preloaded and shown later: SplashAdManager and the fragments build one, let it load, and call show() at some later moment. They then check isAdShowed() to decide what to do next. A stale ad that the channel silently refuses to display still looks showable to them, and if the channel's show() returns normally, adShowed even becomes true.

The feature I want is an optional maximum age for a loaded ad. The natural home for the setting is the nested Builder, because every instance is made through it and the other options (context, channel options, listener) are already supplied there. I add a `setMaxAdAge(long duration, TimeUnit unit)` method that stores milliseconds in a private builder field, defaulting to 0. The private constructor copies it into a final `maxAdAgeMillis` field after `super(builder)`. A negative duration is a caller mistake, so it throws IllegalArgumentException. Zero keeps today's behaviour: the ad never goes stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which would make an ad look expired or make an expired ad look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what "how long have I held this ad" means. The class already depends on the Android SDK (Context, Log), so android.os.SystemClock adds no new dependency. TimeUnit comes from java.util.concurrent, which lets callers write one hour without doing the arithmetic.

The load moment is recorded in onAdLoaded, in a new field `adLoadedAtMillis`, set just before `isAdLoaded = true`. The existing comment there explains that the flag is set before forwarding so a listener calling show() from onAdLoaded finds the ad ready. Setting the timestamp first keeps that promise: such a listener sees an age of about zero, not an unset timestamp. I extend that comment to say the load time also starts the expiry window. The value -1 means "no loaded ad held". reset() clears it next to adShowed, and a successful show clears it next to isAdLoaded and adShowed.

I considered simply checking elapsed time inside show() and leaving everything else alone. But the callers decide things around show(): SplashAdManager, for instance, combines isAdShowed() with a native fallback. A caller that wants to skip a stale ad, or load a fresh one before the moment comes, needs to ask the question without triggering a show. So the check lives in public methods that show() also uses. `isAdExpired()` is true only when a maximum age is configured and a loaded ad has been held at least that long. `getLoadedAdAgeMillis()` returns the age, or -1 when `isAdLoaded` is false or no timestamp exists. `isReadyToShow()` combines `ad != null`, `isAdLoaded` and not expired, which is exactly the condition under which show() will call the channel. `getMaxAdAgeMillis()` exposes the setting for logging or decisions in callers.

Inside show(), the existing early return stays as the first check. Right after it comes the expiry check. On an expired ad it writes a warning with `Log.w(logTag, ...)`, matching the existing `Log.e(logTag, "show: ", e)` style. It then sets `isAdLoaded = false`, clears the timestamp and returns without touching adShowed. Clearing isAdLoaded matters: otherwise every later show() would hit the same expiry again, and isReadyToShow() would be the only way to tell the ad is useless. Marking it not loaded puts the object in the same state as an ad that has already been shown, so whatever reload path the base class offers probably applies unchanged. I leave the `ad` reference as it is. Disposing of the channel object is not this class's job today, and show() never nulls it either.

I cannot tell the caller's listener about the refusal through a callback, because MatrixInterstitialAdListener has no such method and this work stays in this class. The return value of show() is void, and callers already use it as a statement. Turning it into a boolean would still compile for them, but it changes the method's signature for nothing they need. The query methods give the same information before the call, which is where a caller can still act on it.

The comment that says a channel's show() does nothing unless its ad is loaded gets one more sentence about stale ads being dropped. The comment in the try block said "both stay as they were" about the flags on an exception. With the timestamp as a third piece of state cleared on success, that becomes "the flags and the load time stay as they were". The class header comment gains a sentence about the optional maximum age, so the summary at the top of the file stays true.

Edge cases. If maxAdAgeMillis is 0, isAdExpired() returns false at once and show() behaves exactly as before, so every existing builder chain keeps today's behaviour. If isAdLoaded is true while adLoadedAtMillis is -1, getLoadedAdAgeMillis() returns -1. Since a configured maximum is positive, -1 is never at or above it, so the ad is treated as not expired rather than dropped for lack of a timestamp. That case could arise if the base class ever sets the flag itself. The comparison is `>=`, so an ad held exactly the configured age counts as expired. Huge durations passed with TimeUnit saturate at Long.MAX_VALUE in toMillis, which simply never expires.

Two examples. Take a builder with `setMaxAdAge(1, TimeUnit.HOURS)`, so maxAdAgeMillis is 3600000, and an ad whose onAdLoaded arrives at elapsed realtime 10000. If show() is called at 3700000, the age is 3690000, which is at least 3600000. Today the reflective show runs and adShowed becomes true. Under the new lines a warning is logged, isAdLoaded becomes false, adShowed stays false and the channel is never called. Called at 1000000 instead, the age is 990000, below the limit, and show proceeds exactly as it does now, then clears the timestamp. With no setMaxAdAge call at all, both calls behave as they do today.

A test should pin down several things. A builder without the setting never expires an ad, however old. An ad at age limit minus one is shown and one at exactly the limit is not. After an expired show(), isAdLoaded and isReadyToShow() are false and isAdShowed() stays false. reset() returns getLoadedAdAgeMillis() to -1. A negative duration throws. A listener calling show() from onAdLoaded still gets the ad shown. Tests can drive time through SystemClock under a test clock such as Robolectric's.

@@ -5,11 +5,13 @@
  * back through the onAd methods, which log an event and forward to the caller's listener;
  * onAdLoaded also marks the ad loaded. show() invokes the ad's show only when an ad exists and is
  * loaded, then clears the loaded flag and sets adShowed, and reset() clears adShowed too.
- * Instances come from the nested Builder.
+ * The Builder may set a maximum age for a loaded ad; an ad held that long is dropped by show()
+ * instead of shown. Instances come from the nested Builder.
  */
 package com.calrevel.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrevel.CalreVelLogger;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class MatrixInterstitialAd extends MatrixAd<GenericInterstitialAd, MatrixInterstitialAdListener>
@@ -30,8 +33,21 @@
      */
     public boolean adShowed = false;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad is kept before show() refuses it; 0 means a
+     * loaded ad never goes stale. Taken from the Builder.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * Elapsed realtime at which the current ad reported onAdLoaded, or -1 when no loaded ad is
+     * held.
+     */
+    private long adLoadedAtMillis = -1;
+
     private MatrixInterstitialAd(Builder builder) {
         super(builder);
+        maxAdAgeMillis = builder.maxAdAgeMillis;
     }
 
     @Override
@@ -90,6 +106,43 @@
         return adShowed;
     }
 
+    /**
+     * @return the configured maximum age of a loaded ad in milliseconds, or 0 when loaded ads
+     * never expire
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * @return milliseconds since the current ad reported it was loaded, or -1 when no loaded ad
+     * is held
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!isAdLoaded || adLoadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * @return true when a maximum age is configured and the loaded ad has been held for at least
+     * that long
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * @return true when show() would hand a loaded, unexpired ad to its channel
+     */
+    public boolean isReadyToShow() {
+        return ad != null && isAdLoaded && !isAdExpired();
+    }
+
     @Override
     public void onAdClicked(GenericInterstitialAd ad) {
         log(CLICK);
@@ -117,7 +170,8 @@
     @Override
     public void onAdLoaded(GenericInterstitialAd ad) {
         // Set before forwarding, so a listener that calls show() from onAdLoaded finds the ad
-        // ready.
+        // ready; the load time starts the expiry window.
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         isAdLoaded = true;
         log(SUCCESS);
         if (listener != null) {
@@ -129,19 +183,29 @@
     public void reset() {
         super.reset();
         adShowed = false;
+        adLoadedAtMillis = -1;
     }
 
     public void show() {
-        // A channel's show() does nothing unless its ad is loaded, and a loaded ad shows once.
+        // A channel's show() does nothing unless its ad is loaded, and a loaded ad shows once. An
+        // ad held longer than the configured maximum age is dropped instead of shown.
         if (ad == null || !isAdLoaded) return;
+        if (isAdExpired()) {
+            Log.w(logTag, "show: loaded ad expired after " + getLoadedAdAgeMillis()
+                    + " ms (max " + maxAdAgeMillis + " ms), not showing");
+            isAdLoaded = false;
+            adLoadedAtMillis = -1;
+            return;
+        }
         try {
             Class<?> clazz = ad.getClass();
             Method show = clazz.getDeclaredMethod("show");
             show.invoke(ad);
-            // Flags change only if invoke returned normally; on any exception both stay as they
-            // were and the error is logged.
+            // Flags change only if invoke returned normally; on any exception the flags and the
+            // load time stay as they were and the error is logged.
             isAdLoaded = false;
             adShowed = true;
+            adLoadedAtMillis = -1;
         } catch (Exception e) {
             Log.e(logTag, "show: ", e);
         }
@@ -152,8 +216,27 @@
      */
     public static class Builder extends MatrixAd.Builder<MatrixInterstitialAd, Builder, MatrixInterstitialAdListener> {
 
+        private long maxAdAgeMillis = 0;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how long a loaded ad stays showable. Once an ad has been held this long, show()
+         * drops it without showing and it has to be loaded again. 0, the default, keeps a loaded
+         * ad showable for as long as it is held.
+         *
+         * @param duration maximum age, not negative
+         * @param unit     unit of duration
+         * @return this builder
+         */
+        public Builder setMaxAdAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            maxAdAgeMillis = unit.toMillis(duration);
+            return this;
         }
 
         @Override
